When a configuration clears specific in-apps through its list, updateCache returns 0, just as it does when nothing was asked for. Let callers find out which in-apps from the list were put up for deletion, so they can react. The returned count must stay as it is.

updateCache has one channel back to its caller, the Int it returns, and only the clearCacheAll branch assigns numRemoved. The list branch calls deleteInAppIfOldVersion or deleteInApp for each usable entry and keeps no trace of it. The callback that builds this object with fromCache false stores the result in a value called deleted, so for a list-based purge it holds 0 whatever happened. The same type is what onSuccess receives, which makes the object itself a natural place for the missing information.

Counting list entries into numRemoved looks tempting, but it would change a result that callers already get, and it would be inaccurate: deleteInAppIfOldVersion is by its name conditional, so a call is no proof that a row went away. I also don't know whether the two DAO methods return anything usable; that would have to be checked. Exposing the in-apps themselves in a read-only property, clearCacheListApplied, says exactly what this class knows, namely which deletions it asked for. Its comment has to spell out that limit for versioned entries.

Take a list that yields an in-app with inAppId 7 and inAppVersion 0, and another with inAppId 9 and inAppVersion 3. Today updateCache returns 0 and nothing else is observable on the object. With the property in place it still returns 0, while clearCacheListApplied holds the in-apps 7 and 9 in that order. If the first one had inAppId 0, it would be skipped as now and only 9 would be there.

The property starts empty and gets a fresh list on each run once the database is open, so a second call doesn't accumulate duplicates and a run with clearCacheAll true leaves it empty. I record an in-app only after its DAO call returns, inside the check that mInAppDao is not null, so a missing DAO or a failing call is never reported as applied. An object on which updateCache has not run, probably the one InAppClient builds from cached JSON, simply shows an empty list. Tests should pin both kinds of entry, the skipped id 0, the empty result under clearCacheAll, a repeated call, and the unchanged return value of 0 for a list.

@@ -20,6 +20,14 @@
     var clearCacheList: JSONArray? = null
     var clearCacheAll: Boolean = false
     var inAppServiceSyncTime = 0
+
+    /**
+     *  In-apps from clearCacheList whose deletion was requested by the last updateCache call.
+     *  An entry with a version is included even if the store decided to keep its in-app.
+     *  Empty before updateCache runs and whenever clearCacheAll is true.
+     */
+    var clearCacheListApplied: List<InApp> = emptyList()
+        private set
 
     companion object {
         const val JSON_ENABLED = "enabled"
@@ -67,8 +75,11 @@
     fun updateCache(): Int {
         val database = InAppDatabase(this.context).open()
         var numRemoved = 0
+        val applied = ArrayList<InApp>()
+        clearCacheListApplied = applied
         // Clearing everything wins over the list: with clearCacheAll true the list is ignored.
-        // Only this branch sets the returned count, so the list branch returns 0.
+        // Only this branch sets the returned count, so the list branch returns 0 and reports
+        // its in-apps through clearCacheListApplied instead.
         if (this.clearCacheAll) {
             if (database.mInAppDao != null) {
                 numRemoved = database.mInAppDao!!.deleteInAppDatabase()
@@ -85,10 +96,12 @@
                             if (clearCacheInApp.inAppVersion != 0) {
                                 if (database.mInAppDao != null) {
                                     database.mInAppDao!!.deleteInAppIfOldVersion(clearCacheInApp)
+                                    applied.add(clearCacheInApp)
                                 }
                             } else {
                                 if (database.mInAppDao != null) {
                                     database.mInAppDao!!.deleteInApp(clearCacheInApp)
+                                    applied.add(clearCacheInApp)
                                 }
                             }
                         }
